The conductance unit tables have no way to answer the two questions every caller eventually asks: "what is this value in that unit?" and "which unit is this?". Today code has to index the factor table itself, with nothing stopping a wrong position, and has to loop over the parallel name and symbol lists by hand to find a unit. The conductance units should offer a checked conversion between two units by position, and a lookup that finds a unit's position from its symbol or its English name. Symbols must keep their case, so "MS" and "mS" stay apart.

The interface holds four parallel tables: the 12 by 12 FORMULAS matrix and the resource-ID, name and symbol arrays, all in the same row order. Reading a factor means reaching into FORMULAS[i][j] and multiplying. The table's own comment gives an example: 5 mS times FORMULAS[3][0], which is 1e-3, gives 0.005 S. Every caller repeats that arithmetic and indexing. An index off by one or past the end gives either a silently wrong factor or an ArrayIndexOutOfBoundsException that says nothing about conductance units.

Finding a unit is just as manual. The program already loops over Conductance.UNIT_NAME_ARRAY by index to search units. Any caller that has a typed "kS" or "Micro mho" and wants the row for it has to write the same loop again. It also has to decide for itself how to treat case. For this table case matters in symbols and not in names: "MS" is Megasiemens and "mS" is Millisiemens, but "micro MHO" can only mean Micro mho.

I want to keep the tables as they are, because UnitsNavigator and the search code read the arrays directly and their order is what the resource IDs follow. So I add two static methods to the interface. Static interface methods are implicitly public and do not disturb the constants, so every existing reference still compiles and sees the same values. A separate helper class would split the knowledge of this table's layout away from the table itself. The file exists to describe that layout, so the methods belong beside it.

convert(value, from, to) checks both indices against FORMULAS.length and throws IllegalArgumentException with the two indices in the message. Otherwise it returns value * FORMULAS[from][to]. Every row of the matrix is square and has 1 on its diagonal, from Siemens' 1.0 through Quantized Hall conductance's final 1. So converting a unit to itself returns the value unchanged. With the new method, convert(5, 3, 0) gives 0.005, matching the documented example. convert(1, 0, 12) throws instead of failing deep inside the array access.

indexOf(unit) returns -1 for null. Otherwise it trims the input and first tries an exact match against UNIT_SYMBOL_ARRAY, then a case-insensitive match against UNIT_NAME_ARRAY, and it returns -1 if neither hits. Checking symbols exactly is what keeps MS and mS apart. Checking names ignoring case is safe because no two names differ only by case. Trying symbols first loses nothing, because no symbol equals any name. So indexOf("kS") is 2, indexOf("\u00B5S") is 4, and indexOf("micro MHO") is 8. indexOf("ms") is -1: it matches neither symbol exactly and is not a name, and I would rather report nothing than guess between milli and mega. Duplicate rows such as Siemens, Ampere/volt and Mho keep distinct positions, since the lookup goes by label and not by factor.

I deliberately do not touch the numbers. Some rows carry fewer digits than their partners, for example 1.112e-6 next to 1.112347052e-12. Correcting them is a separate concern, and convert faithfully uses whatever the table holds. Reading factors through Siemens as a pivot was tempting, but it would change results compared with what callers get today from direct indexing, so convert reads the cell directly.

Some comments go stale with the change. The interface Javadoc calls it constant-only, which is no longer true, so I reword it to mention the static helpers. The header comment describes only the tables, so it gains a sentence about conversion and lookup. The FORMULAS comment gets a line saying convert performs exactly that lookup.

A test should pin down several behaviours. Every diagonal conversion returns its input. convert(5, 3, 0) equals 0.005. Negative or too-large indices on either side throw IllegalArgumentException. indexOf must distinguish "MS" (1) from "mS" (3). It must accept names in any case and with surrounding spaces. It must return -1 for null, for the empty string and for "ms". And for every i, indexOf(UNIT_SYMBOL_ARRAY[i]) must equal i, so a future reordering of the symbol list cannot silently drift away from FORMULAS.

@@ -1,21 +1,24 @@
 /*
  * Holds a 12 by 12 table of electrical conductance conversion factors, with parallel lists of
  * resource IDs, names and symbols. All follow the row order given by the comments above each row.
- * Scaling a value in unit i by FORMULAS[i][j] expresses it in unit j.
+ * Scaling a value in unit i by FORMULAS[i][j] expresses it in unit j. The interface also converts
+ * values by unit index and finds a unit's index from its symbol or name.
  */
 package com.belrevia.tools.unitconverter.units.formulas;
 
 import com.belrevia.tools.R;
 
 /**
- * Constant-only interface; its fields are implicitly public, static and final.
+ * Interface of constants and static helpers; its fields are implicitly public, static and final,
+ * and its methods are implicitly public.
  */
 public interface Conductance {
     /**
      * Read [i][j] as the number of unit j in one unit i. For example, 5 mS times FORMULAS[3][0] =
      * 1e-3 gives 0.005 S, and one Siemens holds 1e6 Gem mho. Siemens, Ampere/volt and Mho share
      * identical rows, as do Microsiemens, Gem mho and Micro mho, so units within each group
-     * convert by 1. Ab mho is the largest unit, since its row starts with 1e9 S.
+     * convert by 1. Ab mho is the largest unit, since its row starts with 1e9 S. The convert
+     * method performs exactly this lookup and multiplication, with the indices checked first.
      */
     double[][] FORMULAS = {
             //Siemens
@@ -92,4 +95,41 @@
             "S\u2127",
             "q.h.c"
     };
+
+    /**
+     * Converts a value between two units given by their positions in FORMULAS, by scaling it
+     * with FORMULAS[from][to]. Converting a unit to itself returns the value unchanged.
+     *
+     * @throws IllegalArgumentException if either index lies outside the table
+     */
+    static double convert(double value, int from, int to) {
+        if (from < 0 || from >= FORMULAS.length || to < 0 || to >= FORMULAS.length) {
+            throw new IllegalArgumentException("Unknown conductance unit index: " + from + " -> " + to);
+        }
+        return value * FORMULAS[from][to];
+    }
+
+    /**
+     * Finds the position of a unit from its symbol or name. Symbols are matched exactly, since
+     * "MS" and "mS" differ only by case; names are matched ignoring case and surrounding blanks.
+     *
+     * @return the unit's index in FORMULAS, or -1 if nothing matches
+     */
+    static int indexOf(String unit) {
+        if (unit == null) {
+            return -1;
+        }
+        String trimmed = unit.trim();
+        for (int i = 0; i < UNIT_SYMBOL_ARRAY.length; i++) {
+            if (UNIT_SYMBOL_ARRAY[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < UNIT_NAME_ARRAY.length; i++) {
+            if (UNIT_NAME_ARRAY[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
